The contract screen shows the contract number once the status request succeeds, but there is no way to take that number out of the app. Users who need it for support or paperwork have to copy it by hand. A long press on the contract number should copy it to the clipboard and confirm briefly. This should only work once a real number has loaded, never on the placeholder text.

When getStatus answers with code "1", the callback unwraps the nested info object and writes each field straight into its TextView. tv_hetong_id gets the "sign_number" value this way. After that the view is plain display text. Nothing on the screen lets the user copy it. A contract number is exactly what someone has to quote elsewhere, so this is the gap I want to close on this screen.

The obvious place to hang the behaviour is initUI, where tv_hetong_id is first looked up. But at that point the view still holds its layout text, and it keeps that text for good if the request fails or returns another code. A listener attached there would copy the placeholder, or it would need a separate field to remember whether a real value arrived. Attaching the listener inside the success branch, right after the number is shown, avoids both problems. The listener exists only when real data exists. It captures the exact string that was displayed, so it never reads the text back out of the view.

I read "sign_number" once into a final local. The same value goes to setText and to the listener. getField is probably a String-returning helper, since its result already feeds setText here. I attach the listener only when that value is non-null and non-empty, so an empty field does not give a long press that copies nothing. The clipboard comes from HeTongFinishActivity.this.getSystemService with Context.CLIPBOARD_SERVICE. If it is null, onLongClick returns false and the press is not consumed. Otherwise it puts a plain-text ClipData labelled "sign_number" on the clipboard, shows a short Toast, and returns true. This adds imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: the other five fields, the back handling and the request itself stay as they are. Callers that start this screen with an Intent see no difference.

Take a response with code "1" and info {"sign_number":"HT20240101"}. Today the view shows HT20240101 and a long press does nothing. With the change it shows the same text, and a long press puts HT20240101 on the clipboard and shows the toast. Now take a response with code "0". Today the layout text stays and nothing happens on a long press. With the change it is exactly the same, because the success branch never runs and no listener is attached. If "sign_number" comes back empty, the view shows an empty string as before, and again no listener is attached.

A test should pin down four things. First, after a code "1" response the clipboard holds the displayed number following a long press. Second, a non-"1" response leaves tv_hetong_id without a long-click action. Third, an empty number gives no listener. Fourth, the other five TextViews still receive their fields unchanged, including tv_idType getting "phone".

@@ -6,6 +6,9 @@
  */
 package cn.drarenia.regularbuyer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.regularbuyer.BaseActivity2;
 import cn.drarenia.regularbuyer.R;
@@ -126,9 +130,26 @@
                     tv_name.setText(RequestSender.getField(data, "realname"));
                     tv_idNum.setText(RequestSender.getField(data, "idcard"));
                     tv_idType.setText(RequestSender.getField(data, "phone"));
-                    tv_hetong_id.setText(RequestSender.getField(data, "sign_number"));
+                    final String signNumber = RequestSender.getField(data, "sign_number");
+                    tv_hetong_id.setText(signNumber);
                     tv_emall.setText(RequestSender.getField(data, "email"));
                     tv_recordTime.setText(RequestSender.getField(data, "end_time"));
+                    // Long-press copies the contract number. Attached only once a real number has
+                    // arrived, so the layout placeholder is never copied.
+                    if (signNumber != null && !signNumber.isEmpty()) {
+                        tv_hetong_id.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) HeTongFinishActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("sign_number", signNumber));
+                                Toast.makeText(HeTongFinishActivity.this, "合同编号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                 }
 
 
